The two DIY skin tests repeat the same mechanics in several places. Each opens with the same two lines to show the keyboard and build the screen. Each has its own hand-rolled loop that sleeps and idles the main looper while it waits for a save to finish. The cast-and-unwrap that reads a view's background bitmap is written out four times. Because the polling is copied, the copies already differ in when they check their condition. Please fold the shared steps into one place each so the tests read as what they check, with every assertion unchanged.

Both test methods open with the same pair of statements. `Start.showKeyboard(Start.editor(InputType.TYPE_CLASS_TEXT), InputType.TYPE_CLASS_TEXT)` is followed by `diy = Robolectric.buildActivity(DIYSkinActivity.class).setup().get()`. That pairing is the precondition every test here needs, because the keyboard has to be up before the screen is built. It should be stated once, with a name that says so.

The bigger duplication is the waiting. Saving finishes after the menu click returns, so each test polls. The first test runs a 200-round loop that sleeps 50 ms, idles the main looper and then scans `readSkinSetting().getSkin_list()` for an author of "diy", keeping the last match. The second test runs another 200-round loop whose `for` condition checks that the scheme is still "default" before each sleep and idle.

The two loops differ in a way nobody chose. The first sleeps once before looking at anything. The second checks before its first sleep. In the second loop, the effects of the final idle are never re-checked inside the loop. Only the assertions after it see them.

I want one polling helper that takes the condition. It checks the condition, and while the condition fails and fewer than 200 rounds have run, it sleeps 50 ms and idles the main looper. That keeps the budget at about ten seconds, the same as both loops today. The long comment in the first test about "up to 200 times, 50 ms apart" moves to the helper's doc. It describes the helper now, not one call site. The second test's comment about waiting "up to about 10 seconds for the scheme to leave default" stays true as written.

The condition type needs care. `readSkinSetting` and `Const.Companion.getSkinScheme` are called today inside methods declared `throws Exception`. I cannot be sure neither throws a checked exception. A `BooleanSupplier` lambda could not call them then. `java.util.concurrent.Callable<Boolean>` can throw, so the helper takes that and is itself declared `throws Exception`. It needs one new import next to the existing `TimeUnit` import.

The first test's loop also does a lookup, not just a wait, because it has to produce the id. I pull the scan into a small static method that returns the id of the last listed skin whose author is "diy", or null. "Last" matters because the current loop overwrites `id` on every match, and I keep that. The test then waits until that method returns something non-null and calls it once more to get the id.

That final call is a small gain. The current loop exits as soon as it finds an id, so the id comes from the latest idle. The new code re-reads after the wait, so it sees the same state or later. `skins` is assigned once, so it is effectively final and usable in the lambda.

The third repetition is `((BitmapDrawable) x.getBackground()).getBitmap()`. It appears twice on the DIY container and twice on the keyboard's `main_keyboard_view` found through `Start.inputView()`. One static helper reads a view's background bitmap. A second, built on it, names the running keyboard's background. Keeping both avoids repeating the `findViewById` chain in each test while still letting the first test read the container directly.

Several things must not change. `pickPicture`, `tab` and `cell` are untouched. The field comment says each test sets `diy` before those run, and that stays true because the opening helper is the first call in each test. The file header says each test shows the keyboard before building the screen, and the helper does exactly that in that order. Every assertion stays: the file list, the font, voice and alpha checks, the colour checks, `sameAs`, and the typeface identity checks. None is loosened. The menu clicks and the toast check stay in place too.

Here is the first example. In the second test, suppose saving flips the scheme away from "default" during the third idle. The current loop checks "default" (true), sleeps and idles, and repeats until its fourth check sees the new scheme and stops after three rounds. The helper does the same. Its condition is the negation, `!"default".equals(...)`, which is false three times and then true. Timing is unchanged.

Here is the second example. In the first test, suppose the skin list gains a "diy" entry with id "abc" during the second idle. The current loop sleeps, idles and scans (nothing), then sleeps, idles and scans (finds "abc"), and stops. The helper first checks once before any sleep, finds nothing and proceeds as before, stopping after the second round. The re-read then returns "abc". The only behavioural differences are that one extra scan runs before the first sleep and one more runs after the wait. If a diy skin were somehow already listed, the test would move on 50 ms sooner, which is harmless.

On timeouts, neither loop fails on its own today. After 200 rounds control falls through to assertions that fail with a specific message. In the first test, a null id would make `getSchemeDir` or the `assertEquals(id, ...)` comparison fail. I keep it that way rather than adding a timeout assertion, which would change which failure is reported.

I declare the opening helper and the keyboard-background helper `throws Exception`. I don't know whether `Start.showKeyboard` or `Start.inputView` declare checked exceptions, and both call sites already throw `Exception`, so this costs nothing. The view-background helper only uses `View` and `BitmapDrawable` methods and needs no such clause.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import skin.SkinManager;
@@ -77,17 +78,16 @@
 
     @Test
     public void designedSkinIsSavedRegisteredAndApplied() throws Exception {
-        Start.showKeyboard(Start.editor(InputType.TYPE_CLASS_TEXT), InputType.TYPE_CLASS_TEXT);
-        diy = Robolectric.buildActivity(DIYSkinActivity.class).setup().get();
+        open();
         View container = diy.findViewById(R.id.view_kb_container);
 
         // The picture's left half is red, so pixel (1, 1) of the shown background is red; moving
         // tab 0's slider to 80% swaps in a new, blurred bitmap.
         pickPicture(halves(Color.RED, Color.BLUE));
-        Bitmap picked = ((BitmapDrawable) container.getBackground()).getBitmap();
+        Bitmap picked = background(container);
         assertEquals(Color.RED, picked.getPixel(1, 1));
         touch(tab(0).findViewById(R.id.slider), 0.8f);
-        Bitmap blurred = ((BitmapDrawable) container.getBackground()).getBitmap();
+        Bitmap blurred = background(container);
         assertNotSame(picked, blurred);
 
         // Cells and controls on tabs 1 to 3 are set here; after saving, the checks find a font, a
@@ -100,18 +100,9 @@
 
         shadowOf(diy).clickMenuItem(R.id.memory_merge);
         SkinManager skins = SkinManager.getInstance(diy);
-        // Polls up to 200 times, 50 ms apart, about 10 seconds in all, for a skin whose author is
-        // diy; the idle in each round lets work posted to the main looper run.
-        String id = null;
-        for (int i = 0; i < 200 && id == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (SkinSettingEntity.SkinListBean skin : skins.readSkinSetting().getSkin_list()) {
-                if ("diy".equals(skin.getSkin_author())) {
-                    id = skin.getId();
-                }
-            }
-        }
+        // Waits for a skin whose author is diy to be listed, then takes its id.
+        waitUntil(() -> diySkinId(skins) != null);
+        String id = diySkinId(skins);
         // Each listed file in the skin's folder must be non-empty; File.length gives 0 for a
         // missing file, so a missing one fails too.
         File dir = new File(skins.getSchemeDir(id));
@@ -133,7 +124,7 @@
         // sameAs compares pixels, so the keyboard shows the blurred picture even though it is a
         // different Bitmap object; the keyboard's typeface is the very object SkinManager.typeface
         // holds.
-        Bitmap shown = ((BitmapDrawable) Start.inputView().findViewById(R.id.main_keyboard_view).getBackground()).getBitmap();
+        Bitmap shown = keyboardBackground();
         assertTrue(shown.sameAs(blurred));
         assertNotSame(Typeface.DEFAULT, SkinManager.typeface);
         assertSame(SkinManager.typeface, Start.keyboardView().getKeyboard().getTypeFace());
@@ -141,8 +132,7 @@
 
     @Test
     public void savingNeedsAPictureAndTakesDefaultsForTheRest() throws Exception {
-        Start.showKeyboard(Start.editor(InputType.TYPE_CLASS_TEXT), InputType.TYPE_CLASS_TEXT);
-        diy = Robolectric.buildActivity(DIYSkinActivity.class).setup().get();
+        open();
         // Saving with no picture only toasts kb_not_bg, and the default scheme stays chosen.
         shadowOf(diy).clickMenuItem(R.id.memory_merge);
         assertEquals(diy.getString(R.string.kb_not_bg), ShadowToast.getTextOfLatestToast());
@@ -153,12 +143,9 @@
         // With just a picture, saving still works: this waits up to about 10 seconds for the
         // scheme to leave default, then the keyboard shows green at (10, 10) and keeps the default
         // typeface, as no font was picked.
-        for (int i = 0; i < 200 && "default".equals(Const.Companion.getSkinScheme()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> !"default".equals(Const.Companion.getSkinScheme()));
         Start.layout();
-        Bitmap shown = ((BitmapDrawable) Start.inputView().findViewById(R.id.main_keyboard_view).getBackground()).getBitmap();
+        Bitmap shown = keyboardBackground();
         assertEquals(Color.GREEN, shown.getPixel(10, 10));
         assertSame(Typeface.DEFAULT, Start.keyboardView().getKeyboard().getTypeFace());
     }
@@ -202,6 +189,44 @@
         return bitmap;
     }
 
+    /** Shows the keyboard on a text editor, then builds the DIY screen into diy. */
+    void open() throws Exception {
+        Start.showKeyboard(Start.editor(InputType.TYPE_CLASS_TEXT), InputType.TYPE_CLASS_TEXT);
+        diy = Robolectric.buildActivity(DIYSkinActivity.class).setup().get();
+    }
+
+    /**
+     * Polls until done holds, at most 200 rounds of 50 ms, about 10 seconds in all; the idle in
+     * each round lets work posted to the main looper run, such as the end of a save.
+     */
+    static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The id of the last listed skin whose author is diy, or null while there is none. */
+    static String diySkinId(SkinManager skins) throws Exception {
+        String id = null;
+        for (SkinSettingEntity.SkinListBean skin : skins.readSkinSetting().getSkin_list()) {
+            if ("diy".equals(skin.getSkin_author())) {
+                id = skin.getId();
+            }
+        }
+        return id;
+    }
+
+    /** The bitmap a view shows as its background. */
+    static Bitmap background(View view) {
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
+    /** The bitmap the running keyboard shows behind its keys. */
+    static Bitmap keyboardBackground() throws Exception {
+        return background(Start.inputView().findViewById(R.id.main_keyboard_view));
+    }
+
     /** The tab's page, selected and laid out. */
     View tab(int index) {
         // Selects the tab and advances the looper clock by a second so the page change settles,
